Recording the result of a finished level is awkward and easy to get wrong. The helper only passes raw inserts and updates through, so each caller has to look up the stored row, choose between inserting and updating, and work out the best score and star count on its own. A caller that writes the new run straight over the old row loses a better earlier score and earned stars. The helper should offer one call that stores a finished run: it creates the row the first time, and afterwards updates the last score without ever lowering the stored best score or stars.

Today the class offers two write paths. `passedLevel` forwards to `createRecord` and returns the new row id, or -1 on failure. `updateLevel` forwards to `updateRecord` and returns whether a row changed. Both write the four values exactly as given. The header comment says so: callers decide between inserting and updating, for example by first checking whether `getLevelScore` returns null.

That leaves all the level-result logic with the callers. The game scene fetches `getLevelScore(mLevelID)` and then calls either `updateLevel(mLevelID, yourScore, yourScore, 0)` or `passedLevel(mLevelID, yourScore, yourScore, 0)`. It passes the current run as both last and best score, and zero as stars. If a player scores less on a replay than before, the stored best score drops to the weaker run. Any stars from an earlier run are reset to zero, and `getStarCount` then sums a smaller total. The database layer cannot prevent this, because it writes what it is told. The helper is the right place for the rule, since its job is to sit between the game and `LocalDBScores`.

I want one method that takes a level, the score of the run just finished and the stars earned. If no row exists yet, it inserts the run as both last and best score. If a row exists, it updates it with the new last score, the larger of the stored and new best score, and the larger of the stored and new star count. It returns a boolean, because callers only need to know whether the write went through.

To decide, the method needs the stored best score and stars. Going through `getLevelScore` looks natural, but the class reads `ScoreValue` only through its constructor, and I would rather not depend on accessor names I have not checked. So the method asks `mDatabase.fetchLevelScore(level)` for the cursor directly. It checks `getCount() > 0` the same way `getLevelScore` does, reads the two columns, and closes the cursor before writing. Reading the values this way repeats the `cursor.getInt(cursor.getColumnIndex(...))` pattern that already appears nine times across `loadLocalScores` and `getLevelScore`. That is a good moment to add a small private `readInt(Cursor, String)` and use it in all three readers. The reads stay the same; only the repetition goes away.

A null cursor needs a deliberate answer. In `getLevelScore` a null cursor simply gives null, and a caller following the old pattern would then insert. In the new method I treat null as a failed read and return false without writing. Inserting on a read failure could create a second row for a level that already has one. `loadLocalScores` would then return both, and `fetchMaxPassedLevel` and `fetchStarCount` would probably count the duplicate. Refusing to write is the safer outcome.

For the insert branch I reuse `passedLevel(level, score, score, stars)` and compare the result with -1, which is the failure value the existing comment documents. I do not compare with zero. Any id other than -1 counts as success. For the update branch I reuse `updateLevel` with `Math.max` applied to the best score and the stars. `Math` comes from `java.lang`, so no import is needed. Going through the two public methods keeps a single route to `createRecord` and `updateRecord`.

Example: level 3 is stored with last 150, best 150, stars 2, and the player finishes a run with 80 points and 1 star. With the game scene's current calls the row becomes last 80, best 80, stars 0. With the new method it becomes last 80, best 150, stars 2. A second example: level 4 has no row and the run scores 60 with 1 star. Today the caller must notice the null and call `passedLevel(4, 60, 60, ...)`. The new method sees an empty cursor and inserts last 60, best 60, stars 1, then returns true if the insert returned anything other than -1.

Last score always takes the new run, even when it is lower. That matches the column's meaning and what the scene writes today. Only the best score and stars are protected. Negative scores do not arise from the game, and `Math.max` handles them anyway.

The existing methods keep their signatures and their pass-through behaviour. The tests that call `updateLevel(1, 3, 3, 0)` on an empty table and expect false still get false. `passedLevel(1, 10, 10, 1) > 0` still holds, and `updateLevel(1, 7, 12, 2)` still writes exactly those values. Callers that want full control can keep using them. The game scene can move to the new call later, but that is a separate change and not required here.

The header comment becomes partly false, so I rewrite it. Callers may still choose between insert and update themselves, or hand a finished run to the new method, which makes the choice and never lowers the stored best score or star count. I leave the comment on `getStarCount` alone. It is still just the column total.

Reading the row and then writing is not atomic. Two writers saving the same level at the same moment could both see no row and both insert. The helper is created once per application and used from the game thread, so this is probably not a real risk. I note it rather than add locking the rest of the class does not use.

A test should pin down four things. A first save creates a row with best equal to the score. A lower second score updates last but keeps best and stars. A higher second score raises best and stars. After several saves `loadLocalScores` still holds one row for the level. Checking the values needs the `ScoreValue` returned by `getLevelScore`, in the same way the existing rules test already inspects it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LocalDBScores that is opened when this object is built and stays open until
  * closeDatabase(). It turns database cursors into ScoreValue objects and passes writes straight
- * through. Callers decide between inserting and updating, for example by checking whether
- * getLevelScore returns null first.
+ * through. Callers can decide between inserting and updating themselves, for example by checking
+ * whether getLevelScore returns null first, or hand a finished run to saveLevelResult, which makes
+ * that choice and never lowers a stored best score or star count.
  */
 package com.valberia.appext.gamescore;
 
@@ -46,6 +47,35 @@
 		return mDatabase.updateRecord(level, lastscore, bestscore, stars);
 	}
 
+	public boolean saveLevelResult(int level, int score, int stars)
+	{
+		boolean stored = false;
+		int storedBest = 0, storedStars = 0;
+
+		Cursor cursor = mDatabase.fetchLevelScore(level);
+		if (cursor == null)
+		{
+			// Without a readable row we cannot tell insert from update; writing anyway could
+			// leave two rows for the same level.
+			return false;
+		}
+		if (cursor.getCount() > 0)
+		{
+			stored = true;
+			storedBest = readInt(cursor, LocalDBScores.KEY_BESTSCORE);
+			storedStars = readInt(cursor, LocalDBScores.KEY_STARS);
+		}
+		cursor.close();
+
+		if (!stored)
+		{
+			// First result for this level: the run is both the last and the best score.
+			return passedLevel(level, score, score, stars) != -1;
+		}
+		// The last score always follows the newest run; best score and stars only ever grow.
+		return updateLevel(level, score, Math.max(storedBest, score), Math.max(storedStars, stars));
+	}
+
 	public List<ScoreValue> loadLocalScores()
 	{
 		List<ScoreValue> scores = new ArrayList<ScoreValue>();
@@ -59,11 +89,11 @@
 
 			while (!cursor.isAfterLast())
 			{
-				rowid = cursor.getInt(cursor.getColumnIndex(LocalDBScores.KEY_ROWID));
-				level = cursor.getInt(cursor.getColumnIndex(LocalDBScores.KEY_LEVEL));
-				lastscore = cursor.getInt(cursor.getColumnIndex(LocalDBScores.KEY_LASTSCORE));
-				bestscore = cursor.getInt(cursor.getColumnIndex(LocalDBScores.KEY_BESTSCORE));
-				stars = cursor.getInt(cursor.getColumnIndex(LocalDBScores.KEY_STARS));
+				rowid = readInt(cursor, LocalDBScores.KEY_ROWID);
+				level = readInt(cursor, LocalDBScores.KEY_LEVEL);
+				lastscore = readInt(cursor, LocalDBScores.KEY_LASTSCORE);
+				bestscore = readInt(cursor, LocalDBScores.KEY_BESTSCORE);
+				stars = readInt(cursor, LocalDBScores.KEY_STARS);
 				scores.add(new ScoreValue(rowid, level, lastscore, bestscore, stars));
 				cursor.moveToNext();
 			}
@@ -92,10 +122,10 @@
 			// otherwise the cursor already sits on its first row, so only that row is read.
 			if (cursor.getCount() > 0)
 			{
-				rowid = cursor.getInt(cursor.getColumnIndex(LocalDBScores.KEY_ROWID));
-				lastscore = cursor.getInt(cursor.getColumnIndex(LocalDBScores.KEY_LASTSCORE));
-				bestscore = cursor.getInt(cursor.getColumnIndex(LocalDBScores.KEY_BESTSCORE));
-				stars = cursor.getInt(cursor.getColumnIndex(LocalDBScores.KEY_STARS));
+				rowid = readInt(cursor, LocalDBScores.KEY_ROWID);
+				lastscore = readInt(cursor, LocalDBScores.KEY_LASTSCORE);
+				bestscore = readInt(cursor, LocalDBScores.KEY_BESTSCORE);
+				stars = readInt(cursor, LocalDBScores.KEY_STARS);
 				result = new ScoreValue(rowid, level, lastscore, bestscore, stars);
 			}
 			cursor.close();
@@ -109,4 +139,10 @@
 		return mDatabase.fetchStarCount();
 	}
 
+	private static int readInt(Cursor cursor, String column)
+	{
+		// Reads one integer column from the row the cursor currently sits on.
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
